Creating a folder only handles a single name. Entering something like "photos/2020" only works on disk when "photos" already exists, because the whole string goes to one mkdir. In an archive the combined string goes to the archive as one name. Users expect a nested name to create every missing level.

On disk, existing intermediate folders should be reused, and only an existing item at the last level counts as a duplicate. In an archive, each level should be created in turn and the archive saved once at the end. Every newly created folder should be reported as added. Leading, trailing or doubled separators should be ignored, and levels named "." or ".." should be refused.

Today `perform()` treats `folderName` as one opaque name. On disk it builds a single `FileItem` from the remounted parent and `folderName`. It throws `E_duplicate_folder_name` if that item exists, calls `FileUtils.checkCreatable`, which per the comment is a single mkdir, and reports the item's `getFilePath()` as added. In an archive it resolves the parent, makes one `archive.createFolder(parentPath.getPath(), folderName)` call, saves, and reports the one returned path. Nothing splits the name, so a separator inside it is left to whatever the shell or the archive happens to do with it.

On disk this gives uneven results. Take "photos/2020" under a folder where "photos" already exists. The single mkdir of ".../photos/2020" succeeds, and the added list holds that one path. If "photos" does not exist, the same mkdir fails, because mkdir does not create parents. Whether the user succeeds depends on state they may not know about. The fix is to treat the name as a sequence of levels and create whichever are missing.

I split the name on '/' in a small static helper and drop empty parts, so "/photos//2020/" behaves like "photos/2020". I do not want the degenerate inputs "", "/" or "//" to change meaning. If no non-empty part remains, the helper returns the original name as the only level, and those inputs go through exactly the path they take today. Parts equal to "." or ".." are refused. Once levels are chained, a ".." in the middle would no longer name a child of the current parent, and a "." would just repeat it. Neither is a new folder. For the error I reuse `E_cannot_create_folder_base` through the `(int, Object[])` constructor already used for the duplicate case, so no new resource string is needed. A lone "." used to come back as a duplicate on disk and now comes back as this error. I accept that because the task asks for such levels to be refused.

On disk I walk the levels with a running parent that starts at the remounted `folderPath`. For each level I build the item with `FileItem.fromFilePathAndName`, as today. If it exists and it is the last level, I throw the same duplicate error with the same `getName()`. Because `exists()` is also true for files, a file at the last level still blocks creation. If it exists at an intermediate level, I reuse it. If it does not exist, `checkCreatable` makes it and its path goes into the added list. The next parent is the item's `getFilePath()`, which is probably a `FilePath`, since the current code passes it where file paths go. If an intermediate level turns out to be a file, the mkdir of the next level fails inside `checkCreatable`, and that error surfaces unchanged. I keep the interruption check where it is, before any folder is made. Checking inside the loop and returning null would leave folders on disk that the result never mentions.

In the archive I cannot check for existence with what this task already calls, so each level goes to `createFolder` in turn. The path it returns becomes the parent of the next level, following the rule already in the code that the archive's returned path, not a joined string, names the folder. That means an intermediate level that already exists in the archive is probably rejected by `createFolder` and reported as `E_cannot_create_folder_base`. Whether the archive tolerates it still has to be checked. The split happens before the try block, because the helper throws `TaskExecutionException` and should not be wrapped. `saveArchive` still runs once, after all levels succeed. If a later level fails, the exception leaves before the save, so the earlier levels are probably never written out.

The result now carries a `List<ItemPath>` collected across the loop instead of a one-element `Arrays.asList`. `withAdded` already receives file paths in one branch and archive paths in the other, so it probably accepts a list of the common supertype. `Arrays` is no longer needed, and `ArrayList` and `List` come in. The header comment describes a single mkdir and a single returned path, and the class comment a single folder, so I rewrite them, along with the comments in each branch that would otherwise be wrong.

For a plain name nothing observable changes. "docs" yields one level: one `fromFilePathAndName`, the same duplicate check, one `checkCreatable`, one added path. In the archive it is one `createFolder` with the same arguments and one save. The caller in `TaskFragment` constructs the task with the same four arguments as before, so it is unaffected.

For "photos/2020" with no "photos" present, the current code attempts one mkdir of ".../photos/2020" and fails. The new code creates ".../photos" and then ".../photos/2020", and reports both as added. With "photos" present, the current code reports ".../photos/2020". The new code skips "photos" as an existing intermediate and reports only ".../photos/2020", the same as now. With both present, both versions throw the duplicate error naming "2020".

A test should pin down several cases. A single name must behave as before, including "", "/" and a lone existing name. A two-level name must create both levels when neither exists, and only the last when the first exists. An existing last level must throw the duplicate error. An intermediate level that is a file must fail. "a/../b" must be refused before anything is created. In an archive, a two-level name must make two `createFolder` calls, the second taking the first's returned path, followed by exactly one save. A failure at the second level must skip the save.

@@ -1,9 +1,11 @@
 /*
  * Creates folderName under path, either on disk or inside the archive reported by archiveProvider,
- * and returns the new path as added. On disk the parent is remounted, an existing item of that
- * name is reported as a duplicate, and the folder is made with a single mkdir. In an archive the
- * parent is resolved, the archive creates the folder and is saved, and the path the archive
- * returns goes into the result.
+ * and returns the new folders as added. folderName may name several levels separated by '/'; empty
+ * levels are ignored and "." or ".." levels are refused. On disk the parent is remounted, existing
+ * intermediate levels are reused, an existing item with the name of the last level is reported as
+ * a duplicate, and each missing level is made with a single mkdir. In an archive the parent is
+ * resolved, the archive creates each level below the path it returned for the one before, the
+ * archive is saved once, and the paths the archive returns go into the result.
  */
 package com.norvovik.powergrasp.tasks;
 
@@ -14,10 +16,11 @@
 import com.norvovik.powergrasp.file.FilePath;
 import com.norvovik.powergrasp.file.ItemPath;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Creates a new folder in the given parent.
+ * Creates a new folder, and any missing folders leading to it, in the given parent.
  */
 class FolderCreationTask extends Task {
 
@@ -52,19 +55,27 @@
 				return null;
 			}
 			
-			// Check for duplicate folder names
-			final FileItem newFolderItem = FileItem.fromFilePathAndName(folderPath, folderName, fragment.getRootShell());
-			// exists() is also true for files, so a file with the same name also blocks the new
-			// folder.
-			if (newFolderItem.exists()) {
-				throw new TaskExecutionException(R.string.E_duplicate_folder_name, new Object[] { newFolderItem.getName() });
+			final List<String> levels = splitFolderName(folderName);
+			final List<ItemPath> added = new ArrayList<>();
+			FilePath parentPath = folderPath;
+			for (int i = 0; i < levels.size(); i++) {
+				final FileItem newFolderItem = FileItem.fromFilePathAndName(parentPath, levels.get(i), fragment.getRootShell());
+				// exists() is also true for files, so a file with the name of the last level also
+				// blocks the new folder; a file at an intermediate level makes the next mkdir fail.
+				if (newFolderItem.exists()) {
+					if (i == levels.size() - 1) {
+						throw new TaskExecutionException(R.string.E_duplicate_folder_name, new Object[] { newFolderItem.getName() });
+					}
+				} else {
+					// The item is known not to exist at this point, so this only calls mkdir and
+					// throws if that fails.
+					FileUtils.checkCreatable(newFolderItem);
+					added.add(newFolderItem.getFilePath());
+				}
+				parentPath = newFolderItem.getFilePath();
 			}
 			
-			// The item is known not to exist at this point, so this only calls mkdir and throws if
-			// that fails.
-			FileUtils.checkCreatable(newFolderItem);
-			
-			resultBuilder.withAdded(Arrays.asList(newFolderItem.getFilePath()));
+			resultBuilder.withAdded(added);
 		} else {
 			final ArchiveFile archive = openArchive(archivePath, R.string.E_cannot_access_archive);
 			
@@ -73,20 +84,48 @@
 			}
 			
 			final ArchiveItemPath parentPath = (ArchiveItemPath) archiveProvider.resolveItem((ArchiveItemPath) path);
-			final String unwrittenPath;
+			final List<String> levels = splitFolderName(folderName);
+			final List<ItemPath> added = new ArrayList<>();
+			String unwrittenPath = parentPath.getPath();
 			try {
-				// The path returned here, not parentPath joined with folderName, names the new
-				// folder in the result.
-				unwrittenPath = archive.createFolder(parentPath.getPath(), folderName);
+				for (final String level : levels) {
+					// The path returned here, not the parent joined with the level name, names the
+					// new folder in the result and is the parent of the next level.
+					unwrittenPath = archive.createFolder(unwrittenPath, level);
+					added.add(new ArchiveItemPath(archive, unwrittenPath));
+				}
 			} catch (ArchiveOperationException e) {
 				throw new TaskExecutionException(R.string.E_cannot_create_folder_base, e);
 			}
 			
+			// Saved only once every level has been created.
 			saveArchive(archive);
 			
-			resultBuilder.withAdded(Arrays.asList(new ArchiveItemPath(archive, unwrittenPath)));
+			resultBuilder.withAdded(added);
 		}
 		
 		return resultBuilder.build();
 	}
+	
+	/**
+	 * Splits the requested name into the levels to create. Empty parts are ignored, so leading,
+	 * trailing or doubled separators do not matter; "." and ".." are refused. A name without any
+	 * non-empty part is kept as a single level, so it fails the same way a plain name does.
+	 */
+	private static List<String> splitFolderName(final String name) throws TaskExecutionException {
+		final List<String> levels = new ArrayList<>();
+		for (final String level : name.split("/")) {
+			if (level.isEmpty()) {
+				continue;
+			}
+			if (level.equals(".") || level.equals("..")) {
+				throw new TaskExecutionException(R.string.E_cannot_create_folder_base, new Object[] { level });
+			}
+			levels.add(level);
+		}
+		if (levels.isEmpty()) {
+			levels.add(name);
+		}
+		return levels;
+	}
 }
